The common result dialog has two buttons, close and keep searching, but the screen that opens it cannot tell which one the user pressed. Both only dismiss the dialog. The difference shows up only in the statistics event, so the host has no way to react to keep searching, for example by returning to the camera. Hosts should be able to register for these two taps and act on them. Hosts that register nothing must keep today's behaviour: the same statistics events, and a plain dismiss.

Today `onCloseClick` and `onKeepSearchClick` do nearly the same thing. Each sends a `scanGetredpaper_function` event and then calls `dismiss()`. The only difference is the `openchest_function_desc` value, `closeBtn` versus `clickBtn`, and the comment in `onKeepSearchClick` says so outright. The button labelled keep searching therefore promises an action it never performs: control simply returns to the host with no sign of what happened. The result activity creates the dialog and calls `showWithItem` on it, so it is the natural place to decide what keep searching means. Right now it has nothing to hook into.

What is missing is a way for the host to hear about the two user decisions. I will add a small nested callback interface with one method per button, `onClose` and `onKeepSearch`. The dialog gets a nullable field for it and a public setter. Each handler notifies the listener after its existing statistics call and `dismiss()`. When no listener is set, the handlers do exactly what they do today.

The code suggests other options, and I considered them. I could pass a `Runnable` into `showWithItem`, but that changes a signature callers depend on. I would also need a second overload to stay compatible, and one runnable cannot tell close from keep search anyway. I could use the fragment result API, but this dialog's style is plain fields and direct calls, as with `itemInfoDialog` and `item`. A typed interface with two methods keeps the two outcomes separate and reads the way the rest of the class does. A setter, rather than a constructor argument, also works for the host's pattern of `new CommonItemDialog()` followed by `showWithItem`. The host can set the listener before or after showing.

Ordering matters a little. I call the listener after `dismiss()` so the host sees the dialog already on its way out. If the host then starts a new screen or shows another dialog, the two will not stack visibly. The statistics event still goes first in each handler, so event order and content stay as they are. I keep the statistics calls untouched because the event names and parameter values are probably consumed by a reporting backend.

One edge case needs to be documented rather than solved. `onClose` fires only for the close button. A back press or an outside tap goes through the base dialog's own dismissal and does not reach these handlers. I will say this in the interface's doc so that nobody treats `onClose` as a general dismissed callback. Item taps also stay out of the listener. That path already has its own behaviour, opening `ItemInfoDialog` through the child fragment manager, and it is not a decision to leave the dialog.

The comment in `onKeepSearchClick` becomes false once the host can react. It claims both buttons "only dismiss this dialog". I will rewrite it to say that keep search dismisses like close, and that the host can tell the two apart through the listener.

Two example taps show the effect. Say the host sets no listener and the user taps keep search. Today the event goes out with desc `clickBtn`, the dialog dismisses, and nothing else happens. Afterwards the outcome is identical, because the null check skips the callback. Now say the host sets a listener and the user taps keep search. Today the host learns nothing. Afterwards the same `clickBtn` event is sent and the dialog dismisses, then `onKeepSearch()` runs once and `onClose()` does not run. A close-button tap mirrors this: the `closeBtn` event, then `dismiss()`, then only `onClose()`.

A test should pin down three things. First, with a listener set, each button triggers exactly its own callback and never the other one. Second, with no listener set, neither handler throws and the dialog still dismisses. Third, `setOnActionListener(null)` after a listener was set returns the dialog to plain dismissal. The host activity needs no change to compile or behave as before. It can adopt the listener later by calling the setter on the instance it already stores in `commonItemDialog`.

@@ -45,6 +45,22 @@
 
     private static final String TAG = CommonItemDialog.class.getSimpleName();
 
+    /**
+     * Lets the host react to the close and keep-search buttons. Both callbacks run after the
+     * statistics event has been sent and the dialog has been asked to dismiss.
+     */
+    public interface OnActionListener {
+        /**
+         * The close button was tapped. Back presses and outside taps do not reach this callback.
+         */
+        void onClose();
+
+        /**
+         * The keep-search text was tapped.
+         */
+        void onKeepSearch();
+    }
+
     private ImageView closeButton;
     private TextView keepSearchText;
 
@@ -64,6 +80,12 @@
      * statistics event.
      */
     private GeneralData item;
+
+    /**
+     * Optional; while it is null the close and keep-search buttons only dismiss this dialog.
+     */
+    @Nullable
+    private OnActionListener onActionListener;
 
     @Override public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_common_item;
@@ -128,6 +150,9 @@
                 .params("openchest_function_desc", "closeBtn")
                 .send();
         dismiss();
+        if (onActionListener != null) {
+            onActionListener.onClose();
+        }
     }
 
     /**
@@ -138,9 +163,12 @@
                 .params("openchest_function_type", "无稀奇物品")
                 .params("openchest_function_desc", "clickBtn")
                 .send();
-        // Keep-search behaves like close apart from its statistics desc; both only dismiss this
-        // dialog.
+        // Keep-search dismisses like close; apart from the statistics desc, the host tells the two
+        // apart through OnActionListener.
         dismiss();
+        if (onActionListener != null) {
+            onActionListener.onKeepSearch();
+        }
     }
 
     /**
@@ -172,6 +200,14 @@
         super.show(fm, tag);
         this.item = item;
         updateView();
+    }
+
+    /**
+     * Sets or clears the listener for the close and keep-search buttons. It may be set before or
+     * after showWithItem.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        this.onActionListener = listener;
     }
 
     /**
